A template can be given parameter lists that contain null entries, and a dependency map in which a key maps to null. The setters accept both without complaint. The failure only shows up later, when code walks the list that getInputParametersToUse returns, or calls a method on a looked-up dependency, and hits a NullPointerException far from where the bad data came in.

Templates should refuse such input at the moment it is set, with a message that says which list or key is wrong. A null list or a null map as a whole must stay allowed, because the precedence rule between the two lists depends on inputParameters being null.

The class keeps two parameter lists, parameters and inputParameters. Precedence depends only on whether inputParameters is null. getInputParametersToUse returns inputParameters when it is non-null, even when it is empty, and otherwise returns parameters. setInputParametersToUse writes into whichever slot that read would use. None of the setters look inside the list they are handed. setParameters, setInputParameters and setInputParametersToUse assign the reference directly, and setParameterDependency does the same with the map.

So a list like [a, null] goes in without complaint and comes back out of getInputParametersToUse unchanged. Anything downstream that treats each ParameterHolder as a real object fails on the second element. Examples are code that builds the dependency map from the parameter list, or code that reads names and values. The dependency map has the same weakness. If "zone" maps to null, then getParameterDependency().get("zone") returns null, and a following getParameter() throws a NullPointerException. In both cases the template is where the data is wrong, but the stack trace points somewhere else.

A null list is a different thing from a null entry. The precedence rule needs a null inputParameters to mean "not set, fall back to parameters". An empty inputParameters is a deliberate override that still wins. So every check I add has to let a null list or a null map pass unchanged, and must not turn null into an empty list. Doing that would silently flip precedence. Only the contents get checked.

I want the checks to reject bad input, not clean it up. Filtering nulls out would mean building a new list, and callers rely on identity. After setInputParametersToUse(written), getInputParameters() is expected to be the same instance as written, and getParameters() the same instance as before. A filtered copy would break those assertSame checks. It would also quietly change the size the caller handed in. Throwing IllegalArgumentException leaves the stored reference exactly as passed when the input is valid, and makes the caller fix it when it is not.

For the same reason I will not use List.contains(null) or Map.containsValue(null) for the check. Some immutable collections, such as the ones from List.of and Map.of, throw a NullPointerException from contains(null) instead of returning false. That would turn a valid call into a crash. A plain loop over the elements, or over the map entries, works for every collection type. Walking the list by hand also gives me the index of the first bad entry for the message. The map loop gives me the offending key.

I will put the logic in two private static helpers at the bottom of the class. One takes a list and a field name and either returns the list or throws. The other does the same for the dependency map. Each helper returns its argument, so every setter stays a single assignment: this.parameters = requireNoNullEntries(parameters, "parameters"). The check runs before the assignment. A rejected call therefore leaves the field as it was, with no half-applied state.

setInputParametersToUse needs one extra thought. The message should name the slot that would actually receive the list. So the inputParameters branch passes "inputParameters" and the fallback branch passes "parameters". The branch decision stays exactly as it is, and validation happens within the branch that was chosen. Either way, a failing call changes neither field, and the javadoc says so. setParameterDependency keeps its @JsonIgnore and its signature. Null keys in the map are not touched, because a HashMap allows them and nothing in this class gives them special meaning.

Here is an example. Today, setParameters([a, null]) stores the list, and getInputParametersToUse() returns [a, null] as long as inputParameters is null. With the change, the same call throws IllegalArgumentException with the message "parameters contains a null entry at index 1", and parameters keeps its previous value. Next, take a template whose inputParameters is Collections.emptyList(). Calling setInputParametersToUse(written), where written holds only real holders, behaves as it does now. The empty list is non-null, so written passes the loop and ends up in inputParameters as the same instance, and parameters stays untouched. A dependency map {"zone" -> value} is still accepted, and get("zone").getParameter() still returns the same holder. A map {"zone" -> null} is now rejected with "parameterDependency has no possible value for key zone".

There is a limit worth stating in the comments. The getters still hand out the stored lists themselves. A caller that adds a null to a list after setting it bypasses the check. Closing that gap would mean copying or wrapping the lists, and that conflicts with the identity guarantees above. So the guarantee is about what the setters accept, and the class comment describes it that way. Because Jackson goes through these setters, a JSON array with a null element for parameters or inputParameters will probably now fail deserialisation with a mapping error wrapping the IllegalArgumentException. That is the intended effect, although stored templates with such entries will have to be corrected. The dependency map is not part of the JSON at all, so it is unaffected.

The subclasses probably do not override the parameter setters. The endpoint variant overrides only the service type accessors, so it inherits the new checks without changes. The header comment gets a sentence about the rule, and each affected setter gets javadoc that documents the exception and the fact that a whole-null argument is still fine.

Tests should cover several cases. setParameters, setInputParameters and both branches of setInputParametersToUse should each reject a list holding a null entry, and the field should keep its earlier value afterwards. The exception message should carry the right field name and index. A null list should still be accepted in every setter and should still produce the fallback behaviour. An immutable list without nulls should be accepted without a NullPointerException. For the map, a null value should be rejected with the key named, while a null map and a map with proper values should pass as before.

@@ -3,6 +3,8 @@
  * and two parameter lists. inputParameters takes precedence whenever it is non-null; otherwise
  * parameters is used. The ToUse accessors apply that rule both for reading and for writing.
  * parameterDependency is not part of the JSON at all.
+ * Neither parameter list may contain a null entry and parameterDependency may not map a key to a
+ * null value; the setters reject such input, while a null list or map as a whole stays allowed.
  */
 package com.ca.rp.plugins.dto.metadata;
 
@@ -58,8 +60,14 @@
         return parameters;
     }
 
+    /**
+     * Accepts null, which leaves getInputParametersToUse with nothing to fall back on, but rejects
+     * a list that contains a null entry.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public void setParameters(List<ParameterHolder> parameters) {
-        this.parameters = parameters;
+        this.parameters = requireNoNullEntries(parameters, "parameters");
     }
 
     public List<ParameterHolder> getInputParameters() {
@@ -76,18 +84,26 @@
 
     /**
      * Writes to the same list that getInputParametersToUse would read, so a following read returns
-     * the new list.
+     * the new list. A list with a null entry is rejected before either field changes.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     public void setInputParametersToUse(List<ParameterHolder> parameters) {
         if (inputParameters != null) {
-            inputParameters = parameters;
+            inputParameters = requireNoNullEntries(parameters, "inputParameters");
         } else {
-            this.parameters = parameters;
+            this.parameters = requireNoNullEntries(parameters, "parameters");
         }
     }
 
+    /**
+     * Accepts null, which hands precedence back to parameters, but rejects a list that contains a
+     * null entry. An empty list is valid and still takes precedence.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public void setInputParameters(List<ParameterHolder> inputParameters) {
-        this.inputParameters = inputParameters;
+        this.inputParameters = requireNoNullEntries(inputParameters, "inputParameters");
     }
 
     @JsonIgnore
@@ -95,9 +111,42 @@
         return parameterDependency;
     }
 
+    /**
+     * Accepts null, but rejects a map in which some key has no possible value.
+     *
+     * @throws IllegalArgumentException if any key maps to null
+     */
     @JsonIgnore
     public void setParameterDependency(Map<Object, ParameterPossibleValue> parameterDependency) {
-        this.parameterDependency = parameterDependency;
+        this.parameterDependency = requireNoNullValues(parameterDependency);
+    }
+
+    private static List<ParameterHolder> requireNoNullEntries(List<ParameterHolder> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (ParameterHolder parameter : list) {
+            if (parameter == null) {
+                throw new IllegalArgumentException(name + " contains a null entry at index " + index);
+            }
+            index++;
+        }
+        return list;
+    }
+
+    private static Map<Object, ParameterPossibleValue> requireNoNullValues(
+            Map<Object, ParameterPossibleValue> dependency) {
+        if (dependency == null) {
+            return null;
+        }
+        for (Map.Entry<Object, ParameterPossibleValue> entry : dependency.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "parameterDependency has no possible value for key " + entry.getKey());
+            }
+        }
+        return dependency;
     }
 
 }
